Log files pile up on the device. Every day gets its own file in Documents/Logs, each upload adds a randomly numbered copy beside it, and the log helpers never remove any of them. Writing a log should also clean up: by default only the last seven days of daily logs stay, today included, and upload copies disappear once they are a day old. Callers should be able to choose another number of days, or turn the cleanup off. Files with other names, and the log being written, must never be touched.

getFormattedDateLogFileName gives one file name per day, in the form dd-MM-yyyy.txt. generateLogTxtFile appends to whichever file it is given under Documents/Logs, by reading the old content and rewriting it. A new day therefore starts a new file, and yesterday's file simply stays. Nothing in that flow looks at older files, so the folder gains one file for every day on which a log is written.

The upload path adds to this. getLogFilesToUpload builds uploadFileName from the log's name plus Random().nextInt(), and places that file in the same root folder as the source. Each call that finds its source therefore produces another full copy under a new name. Whether the upload code deletes its copy after sending still has to be checked, but this helper leaves it behind, and a cleanup that tolerates already deleted copies is correct either way.

The size matters as much as the count. LogUploadService calls generateLogTxtFile with the day's name and the result of getLastLogs, so each write adds a block of logcat output to the day's file. A day's file can probably grow large, and every upload of it duplicates that size. Bounding the number of days and the lifetime of copies is the simplest limit that loses nothing recent.

I put the cleanup in generateLogTxtFile because every daily log comes into existence through a write. SettingActivity asks for an upload of today's file, so a copy can only exist where a log was written that day. Hooking the writer covers both kinds of file without a new call that other classes would have to remember. A separate public cleanup function would do nothing until somebody wired it in.

The number of days becomes a last parameter, keepDays, with a default of LOG_KEEP_DAYS, which is 7. The existing three-argument call in LogUploadService still compiles and picks up the default. Zero or a negative value means that nothing is removed. I need that rule anyway, because counting zero days literally would make even today's log count as expired.

For daily logs I judge age by the date in the name and not by lastModified. The name says which day the content belongs to, while the modification time only says when the file was last rewritten. Upload copies are different: their name carries the source's day, but what matters is how long ago the copy was made. For those I use lastModified and remove them after 24 hours, which should leave ample time for a running upload.

The two kinds have to be told apart reliably. LOG_FILE_NAME matches a ten-character day, then an optional signed number, then .txt. Random().nextInt() can be negative, so the copy of 10-03-2025.txt may be called 10-03-202542.txt or 10-03-2025-7.txt, and both forms have to match. A non-empty number group marks a copy. Any name that does not match in full, such as app.txt, is skipped, so a log stored under another name is safe.

I parse only the captured day and never the whole file name. With the pattern dd-MM-yyyy, SimpleDateFormat would read 202542 in a copy's name as the year, because no field follows the year to limit its width. Moving the pattern into LOG_DAY_PATTERN lets getFormattedDateLogFileName and the cleanup share it, so that writing and reading the day cannot drift apart. The names it produces stay the same.

Take a write at 15:00 on 10 March 2025, with 03-03-2025.txt and 04-03-2025.txt in the folder. Today both files survive that write and all later ones. With keepDays at 7 the limit becomes 15:00 on 3 March. The name 03-03-2025 parses to midnight on 3 March, which is not after the limit, so that file goes. Midnight on 4 March is after the limit, so that file stays, and 4 to 10 March make exactly seven days.

Now take two copies at the same moment. 09-03-202542.txt was made at 14:00 on 9 March, so it is 25 hours old and is removed, although its day is well inside the seven. 10-03-2025-7.txt was made five minutes earlier and stays, so an upload that has just started keeps its file. Under the present code both copies remain in the folder after the write.

The order inside generateLogTxtFile matters. I clean up before the old content is read and before FileWriter opens the file. If the storage is full, the write throws an IOException that is only printed, and a cleanup placed after it would never run in exactly the situation where it helps most. Running it first frees space for the write that follows.

Cleaning first creates one risk: a caller may append to a log whose day is already outside the window. Removing that file would silently lose the content that the function promises to keep. The cleanup therefore receives sFileName and skips the file with that name. The file can still be removed by a later write to a different log, which is what the retention rule asks for.

I step the limit back with Calendar and not by subtracting milliseconds, because a day with a clock change is not 24 hours long and the window should follow calendar days. listFiles may return null, in which case the cleanup does nothing. The result of delete is ignored, because a file that cannot be removed now is considered again at the next write. A log dated in the future, after a clock correction, lies after the limit and stays.

A test should go through generateLogTxtFile, since the cleanup itself is private, and it probably needs a Context with a temporary external files directory. It should pin the boundary by creating files named for six and seven days ago and checking that only the older one goes. It should set lastModified on copies with positive and negative numbers to either side of 24 hours. It should also check that app.txt survives, that keepDays of 0 removes nothing, and that appending to an expired log keeps its earlier content.

@@ -52,6 +52,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -71,6 +72,29 @@
          */
         var SERVER_DOMAIN: String = "https://api.vpn-service.example"
         var RecallServerListTime: Long = 60000 // 1 Min
+
+        /**
+         * How many days of daily logs generateLogTxtFile keeps by default, today included.
+         */
+        const val LOG_KEEP_DAYS: Int = 7
+
+        /**
+         * Age at which a copy made by getLogFilesToUpload is removed. It is long enough that a
+         * running upload does not lose its file.
+         */
+        private const val LOG_UPLOAD_COPY_MILLIS: Long = 24 * 60 * 60 * 1000L // 1 Day
+
+        /**
+         * Day part of a daily log's name, used both to build the name and to read it back.
+         */
+        private const val LOG_DAY_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * Matches a daily log and its upload copies. The first group is the day. The second group
+         * is the random number of a copy, which may be negative, and is empty for the log itself.
+         */
+        private val LOG_FILE_NAME = Regex("([0-9]{2}-[0-9]{2}-[0-9]{4})(-?[0-9]+)?\\.txt")
+
         /**
          * Marks that the API has stopped answering. getBackupDomain sets it to true, and nothing
          * in this class sets it back to false. While it stays true, the tried-domain set keeps
@@ -402,8 +426,14 @@
         /**
          * Appends sBody to a log file in Documents/Logs by reading the whole old file and
          * rewriting it. The cost grows with the file size.
-         */
-        fun generateLogTxtFile(context: Context, sFileName: String, sBody: String?) {
+         * Before writing, daily logs outside the last keepDays days and upload copies that are a
+         * day old are removed from the folder. A keepDays of zero or less removes nothing. The
+         * file named sFileName is never removed by its own write.
+         */
+        fun generateLogTxtFile(
+            context: Context, sFileName: String, sBody: String?,
+            keepDays: Int = LOG_KEEP_DAYS
+        ) {
             try {
                 val root: File = File(
                     context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
@@ -413,6 +443,10 @@
                 if (!root.exists()) {
                     root.mkdirs()
                 }
+
+                // Runs before the write, so the space it frees is available even when the storage
+                // is full.
+                removeOldLogFiles(root, sFileName, keepDays)
 
                 val logFile: File = File(root, sFileName)
                 if (logFile.exists()) {
@@ -451,6 +485,8 @@
          * "app.txt" with a random value of 42 becomes "app42.txt", and a negative value gives
          * names like "app-7.txt". Returns null and shows a toast when the source is missing or
          * copying fails.
+         * The copy is not deleted here. For a daily log, a later generateLogTxtFile call removes
+         * the copy once it is a day old.
          */
         fun getLogFilesToUpload(context: Context, sFileName: String): File? {
             try {
@@ -461,6 +497,8 @@
                     )
                 val files = File(root, sFileName)
                 // replace removes every ".txt" in the name, not only the suffix.
+                // LOG_FILE_NAME recognises copies by the number that directly follows the day, so
+                // keep both in step.
                 val uploadFileName = sFileName.replace(".txt", "") + Random().nextInt() + ".txt"
                 val uploadFile = File(root, uploadFileName)
                 if (files.exists()) {
@@ -499,7 +537,39 @@
          * sFileName to the log helpers.
          */
         fun getFormattedDateLogFileName(): String {
-            return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date()) + ".txt"
+            return SimpleDateFormat(LOG_DAY_PATTERN, Locale.US).format(Date()) + ".txt"
+        }
+
+        /**
+         * Removes expired daily logs and upload copies from root. A daily log is judged by the day
+         * in its name, a copy by its modification time. With keepDays 7 on 10 March, the logs of 4
+         * March and later stay. Files with other names and the file currentName are left alone.
+         */
+        private fun removeOldLogFiles(root: File, currentName: String, keepDays: Int) {
+            if (keepDays <= 0) return
+            val files = root.listFiles() ?: return
+
+            val calendar = Calendar.getInstance()
+            val copyLimit = calendar.timeInMillis - LOG_UPLOAD_COPY_MILLIS
+            // Calendar steps by days, so a clock change does not shift the limit.
+            calendar.add(Calendar.DAY_OF_YEAR, -keepDays)
+            val dayLimit = calendar.time
+
+            val dayFormatter = SimpleDateFormat(LOG_DAY_PATTERN, Locale.US)
+            for (file in files) {
+                if (file.name == currentName) continue
+                val match = LOG_FILE_NAME.matchEntire(file.name) ?: continue
+                val (day, copyNumber) = match.destructured
+                val isExpired = if (copyNumber.isNotEmpty()) {
+                    file.lastModified() <= copyLimit
+                } else {
+                    // The name parses to midnight at the start of that day.
+                    val logDay: Date? = dayFormatter.parse(day)
+                    logDay != null && !logDay.after(dayLimit)
+                }
+                // A file that cannot be deleted now is tried again on the next write.
+                if (isExpired) file.delete()
+            }
         }
 
         /**
